The power saving card on the dashboard receives the current auto-off and standby values, but it uses them only for logging and analytics. The card looks the same whether both features are off or one of them is active, so users have to open the power saving screen to find out. Please show a small mark beside the card title while auto-off or standby is on, in the card's theme colour, and no mark when both are off. It should follow value changes while the card is on screen. The analytics reports must stay as they are.

The card already has the information it needs. `autoOffInfoObserver` receives an `AutoOffInfo`, reads `isOn` and passes a text to `Fb3AnalyticsMgr.reportFeatureSettingsAutoOff`. `standbyObserver` receives an `Int`, logs it and starts a report through `reportFeatureSettingsStandby`. Neither observer touches `mBinding`, so nothing the device says about power saving reaches the user on this card.

The need is therefore one of presentation, not of data. I don't have to request anything new from the device or add another subscription. I only have to remember the two on/off states and derive one visual cue from them. A single cue is enough, because the card stands for power saving as a whole, and tapping it is the natural way to learn which of the two features is active.

Two booleans, `autoOffOn` and `standbyOn`, hold the latest states. They have to be kept separately because the observers fire independently. If each observer set the cue from its own value alone, an auto-off value that is off would wipe out the cue that standby had just put there. Combining the stored values with an "or" gives the same result in whichever order the two values arrive. Both start as false, so a card that has not received a value shows no dot and claims nothing.

For standby I have to decide what counts as on. The report sends "on" only for `StandbyMode.ModeType.NormalMode.ordinal`, and the comment above the observer says that `KeepAncMode` reports "off". I use the same comparison for the dot. A different rule, such as treating any non-zero value as on, would let the card and the analytics disagree about the same device state. Auto-off is simpler, since `it.isOn` already decides which text is reported.

The cue itself is a dot drawn at the end of `itemTextView`. The obvious alternative is a status text, but that needs wording and translated string resources, which goes beyond a small mark. Recolouring `itemImageViewArrow` is another option, but the arrow already uses `cardThemeInfoIconBackgroundColor`, and a colour change on a navigation arrow would be hard to understand. A compound drawable needs no new view in the layout, and a `GradientDrawable` with an oval shape needs no image resource. Filling it with `cardThemeInfoIconBackgroundColor` makes it match the arrow.

A drawable passed to `setCompoundDrawablesRelative` must have its bounds set, so `createActiveDot` sets them explicitly. I prefer this call to the variant that uses intrinsic bounds, because that one would also reset the bounds of any other drawable on the title. I read the current relative drawables first and put back the start, top and bottom ones. The end slot belongs to the dot from now on. The title probably has no end drawable of its own, since the arrow is a separate image view, but the layout should be checked for that. The relative form also puts the dot on the correct side in right-to-left languages.

The size is 8 dp, and so is the gap to the text, both converted with `displayMetrics.density`. At a density of 2.0 the dot is 16 pixels wide and high, and at 1.5 it is 12. The gap is written to `compoundDrawablePadding` only when a dot is shown. That padding applies to every compound drawable of the title, so if the layout also has a start icon, its spacing would change as well, which is worth a look on a device.

Timing needs some care. `mBinding` is `lateinit`, and the present observers would work even if a value came in before the layout was built. I don't want to introduce a crash there, so `updateActiveDot` returns early while `mBinding` is not initialized. The state is stored before that call, and `addLayout` calls `updateActiveDot` after `addView`, so an early value is still shown once the title exists. The same call covers a layout that is built again later, because the new title gets the dot from the stored state. If the base class runs `addLayout` from its constructor, which is probable, both booleans are still false at that point and the call simply leaves the end slot empty.

Detaching needs no extra work. The comment in `onAttachedToWindow` says that the observers are removed on detach, so a detached card keeps its last dot while nobody sees it. On re-attach, `LiveData` delivers its current value to the newly added observer once the lifecycle owner is active, and that corrects the dot if something changed in between. Observer callbacks run on the main thread, so changing the title from them is safe.

Take a device with auto-off off and standby equal to the `NormalMode` ordinal. Today the card reports "off" and "on", and the title looks like any other. With the new lines the reports are the same two texts, `autoOffOn` is false, `standbyOn` is true, and the title gets a dot. If standby then changes to the `KeepAncMode` ordinal, today only the report "off" follows. With the new lines `standbyOn` becomes false as well, the end drawable is set to null, and the dot disappears.

A test should pin down the four combinations of the two states, checking whether the end entry of `compoundDrawablesRelative` is null. It should also deliver auto-off on and then standby off, because that sequence fails if one observer overwrites the other's result. Another case should send a standby value of `KeepAncMode` and expect no dot. The texts sent to `Fb3AnalyticsMgr` should be asserted in the same cases, since they must not change.

One limit remains. The dot is purely visual, so a screen reader does not announce it. A spoken description would need translated text, and I would rather leave that out than hard-code English in the card. The header comment also needs to mention the dot, because it describes reporting as the only thing that happens when a value arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the power saving dashboard card and opens PowerSavingFragment when it is tapped. While the
  * card is attached, it observes the auto-off and standby LiveData in deviceDataModel. Each change
- * it sees is reported to Fb3AnalyticsMgr as a text value. Observers are added on attach and
+ * it sees is reported to Fb3AnalyticsMgr as a text value, and it also updates a dot beside the
+ * card title, which is shown while auto-off or standby is on. Observers are added on attach and
  * removed on detach, so a card that goes off-screen stops reporting.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 
     private lateinit var mBinding: CardPowerSavingBinding
 
+    // Latest states seen by the two observers. They are kept apart because the observers fire
+    // independently. Both start as off, so a card without any value yet shows no dot.
+    private var autoOffOn = false
+    private var standbyOn = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +47,10 @@
 
     companion object {
         val TAG = "PowerSavingCard"
+
+        // Diameter of the active dot, and its gap to the title text, in dp.
+        private const val ACTIVE_DOT_SIZE_DP = 8f
+        private const val ACTIVE_DOT_GAP_DP = 8f
     }
 
     override fun addLayout() {
@@ -54,6 +65,43 @@
         mBinding.itemImageViewArrow.drawable.setTint(cardThemeInfoIconBackgroundColor)
         mBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
         addView(mBinding.root)
+        // Values may have arrived before this layout was built, so show them now.
+        updateActiveDot()
+    }
+
+    /**
+     * Shows a dot at the end of the title while auto-off or standby is on, and removes it when
+     * both are off. The start, top and bottom drawables of the title are kept.
+     */
+    private fun updateActiveDot() {
+        // Without a layout there is no title to mark. addLayout() calls this again when it is done.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val title = mBinding.itemTextView
+        val drawables = title.compoundDrawablesRelative
+        val dot = if (autoOffOn || standbyOn) createActiveDot() else null
+        if (dot != null) {
+            title.compoundDrawablePadding = activeDotPx(ACTIVE_DOT_GAP_DP)
+        }
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1], dot, drawables[3])
+    }
+
+    /**
+     * Creates the dot in the same theme color as the arrow. The bounds are set here because
+     * setCompoundDrawablesRelative() does not set them.
+     */
+    private fun createActiveDot(): GradientDrawable {
+        val sizePx = activeDotPx(ACTIVE_DOT_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(cardThemeInfoIconBackgroundColor)
+            setBounds(0, 0, sizePx, sizePx)
+        }
+    }
+
+    private fun activeDotPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     //observers for livedata objects
@@ -77,6 +125,8 @@
      */
     private val autoOffInfoObserver = Observer<AutoOffInfo> {
         Logger.d(TAG, "observer receive autoOffTime  $it")
+        autoOffOn = it.isOn
+        updateActiveDot()
         Fb3AnalyticsMgr.reportFeatureSettingsAutoOff(if (it.isOn) it.toString() else "off")
     }
 
@@ -87,6 +137,9 @@
      */
     private val standbyObserver = Observer<Int> {
         Logger.d(TAG, "standby observe :$it")
+        // Same rule as the report below: only NormalMode counts as on.
+        standbyOn = it == StandbyMode.ModeType.NormalMode.ordinal
+        updateActiveDot()
         Fb3AnalyticsMgr.reportFeatureSettingsStandby(
             when (it) {
                 StandbyMode.ModeType.NormalMode.ordinal -> "on"
